The home pager does not keep its pages in line with the tab list after it changes. When a tab is dropped, its page stays where it was, because an unmatched page keeps its old position. That page then shows under the next tab's title. A tab whose title changes keeps its old page even though its fragment tag changes. The board page probably fails the type check the lookup relies on. Every page should keep its place only while its own tab is still in the list, should move with that tab, and should be replaced otherwise.

Today `getItemPosition` casts whatever ViewPager hands it to `FeedTabInfo`. It then looks through `items` for an entry whose type equals `info.getStoryType()` and whose key equals `info.getTitle()`. A match gives that entry's index. Anything else falls through to `super.getItemPosition`, and in the pager base class that is POSITION_UNCHANGED. ViewPager passes the objects that `instantiateItem` returned, so the object is the page fragment itself. That means every fragment `getItem` produces must implement `FeedTabInfo`.

`getItem` can return three kinds of fragment. `BoardHomeFragment` is one of them, and it is probably not a `FeedTabInfo`. If it is not, the first `notifyDataSetChanged` after the board tab has been shown fails with a ClassCastException inside ViewPager's data-set handling. Even for the feed fragments, the match compares the item's key against the info's title. That works only if each feed fragment reports its key as its title, which is a convention this class cannot enforce.

The fallback is the bigger problem. Take an old list [A, X, B] and a new list [A, B]. X's page finds no match, gets POSITION_UNCHANGED, and stays at index 1. ViewPager therefore never instantiates B there. The tab strip reads B's title from `getPageTitle(1)` while the page underneath is still X.

The fallback also clashes with `getItemId`, which hashes title, type and key. The comment on `getItemId` promises that a changed field gives a new tag. Yet if only B's title changes, the type/key match still returns B's index, so ViewPager keeps the old fragment. That fragment then sits under an id that no longer belongs to any item.

The cleanest source of truth is the id the adapter already uses to tag pages. `FragmentPagerAdapter.instantiateItem` looks up or adds the fragment under `getItemId(position)`. So at that moment I know exactly which item id each page object belongs to.

I record that id in a map keyed by the page object. I override `instantiateItem` to put the id after calling super, and `destroyItem` to remove it before calling super. `Fragment.equals` is identity, so the map keys behave as intended. The map stays bounded by the pages ViewPager currently holds. A detached page that is brought back goes through `instantiateItem` again and is recorded again. That also covers fragments that the FragmentManager restores after a configuration change, because super finds them by tag.

`getItemPosition` then becomes a lookup. It takes the recorded id and scans positions for the first one whose `getItemId` equals it. That index is returned. If there is no hit, or the object was never recorded, it returns POSITION_NONE, and ViewPager destroys that page and asks for a fresh one at that slot.

For the [A, X, B] to [A, B] case, A's page finds its id at 0, X's page gets POSITION_NONE, and B's page finds its id at 1 and moves there. ViewPager shows B's fragment under B's title. In the title-change case, B's old page no longer finds its old id, so it gets POSITION_NONE. `instantiateItem` at that slot then finds no fragment under the new tag and calls `getItem` for the renamed tab. No cast happens anywhere, so the board page is handled like any other.

I thought about keeping the type/key comparison and only changing the fallback to POSITION_NONE. That would still need the cast, would still depend on feed fragments reporting their key as title, and would still disagree with `getItemId` whenever only the title differs. I also thought about matching items with `indexOf` on a stored `HomeTabItem`. That relies on `HomeTabItem.equals` agreeing with its `hashCode`, which is probably true but not something this class shows. Comparing ids uses exactly the value the fragment tags are built from, so page identity and tag identity cannot drift apart.

There are edge cases. A null list gives `getCount` 0, so the scan finds nothing and every page is dropped, whereas the old `Stream.of` call probably failed on null. If two items share an id, either through duplicates or a hash collision, the first position wins. Those two items would already share one fragment tag today, so this is no new limitation. `setItems` still stores the list itself. If a caller mutates it and then notifies, the ids are recomputed from the live list, which is what the comparison needs. `getExistingFragment` keeps its tag lookup, and the class comment stays true. `HomeFragment` constructs the adapter, calls `setItems` and `getExistingFragment` exactly as before, so no caller changes. The `FeedTabInfo`, `TextUtils`, `Optional` and `Stream` imports become unused and go, and `HashMap` and `Map` come in. I keep the log line in `getItemPosition`, now printing the resolved position.

A test should drive a ViewPager with this adapter through a few list changes. Removing a middle tab must show the following tab's fragment at the freed index. Reordering tabs must move existing fragment instances without calling `getItem` again. Changing only a title must produce a new fragment at the same index. A board tab must survive `notifyDataSetChanged` without a cast failure. Setting an identical new list must keep every fragment instance.

@@ -1,6 +1,5 @@
 package io.fennotor.presentation.home;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -8,27 +7,28 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import d.d.a.Optional;
-import d.d.a.Stream;
-
 import io.fennotor.data.story.feedstory.FragmentStoryType;
 import io.fennotor.presentation.board.BoardHomeFragment;
 import io.fennotor.presentation.feed.FeedFragment;
-import io.fennotor.presentation.feed.FeedTabInfo;
 import io.fennotor.presentation.feed.FeedTagHomeFragment;
 import io.fennotor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over a list of HomeTabItem. Page fragments are stored in the FragmentManager under tags
- * built from the container id and the item id.
+ * built from the container id and the item id. Each live page remembers the item id it was built
+ * for, so after a list change it follows its item or is replaced when that item is gone.
  */
 public class HomeTabAdapter extends FragmentPagerAdapter {
 
     private List<HomeTabItem> items = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Item id each live page was instantiated for, keyed by the page object ViewPager holds.
+    private final Map<Object, Long> pageItemIds = new HashMap<>();
 
     public HomeTabAdapter(FragmentManager fm) {
         super(fm);
@@ -50,17 +50,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An item matches on story type and on its key against the info's title. With no match,
-        // the superclass result is returned.
-        FeedTabInfo info = (FeedTabInfo) object;
-        Optional<HomeTabItem> item = Stream.of(items)
-                .filter(it -> it.getType() == info.getStoryType() &&
-                        TextUtils.equals(it.getKey(), info.getTitle()))
-                .findFirst();
+        // A page keeps a place only while an item with the id it was built for is still in the
+        // list, and that place is the item's current index. Any other page gets POSITION_NONE so
+        // ViewPager destroys it and asks getItem for the item now at that position.
+        Long pageId = pageItemIds.get(object);
+        int position = pageId != null ? findPosition(pageId) : POSITION_NONE;
 
-        Logger.log("find hometabitem: " + item);
+        Logger.log("find hometabitem: " + position);
 
-        return item.isPresent() ? items.indexOf(item.get()) : super.getItemPosition(object);
+        return position;
+    }
+
+    private int findPosition(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass either reattaches the fragment stored under this item's tag or adds a
+        // new one from getItem; in both cases it is now the page for this item id.
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -89,7 +112,8 @@
     @Override
     public long getItemId(int position) {
         // The id comes from title, type and key. A new list with equal items keeps its existing
-        // fragments, while an item with a changed field gets a new tag.
+        // fragments, while an item with a changed field gets a new tag and its old page is
+        // dropped by getItemPosition.
         return items.get(position).hashCode();
     }
 
